The page transformer looks as if it scales neighbouring pages, but it cannot: the margin is fixed at 0, so every page stays at full size. Even with a margin, the scale would snap straight from 1 to the reduced size as soon as a page leaves the center, not shrink gradually. If a page has not been laid out yet, its width is 0 and the scale becomes NaN. Pages that jump past one page away keep whatever shift they last had. Callers should be able to pass a margin and get a smooth shrink with consistent edge values. The current one-argument use must keep full-size pages.

Today transformPage finds the target child and, when position lies strictly between -1 and 1, shifts it by the target's width times position times translationFactor. It then computes a scale of (view.getWidth() - margin) / view.getWidth(). The only constructor takes just the view id, and margin is a private field initialised to 0. The scale is therefore width / width, and the transformer never shrinks anything. The margin field and the scale code are dead weight unless a caller can set the margin.

Making the margin settable alone would expose a second problem. The scale depends only on whether position equals 0, not on how far the page is from the center. A page at position 0.01 would get the full reduction at once and then stay at that size until it is one page away, which makes a visible pop at the start of every swipe. The scale should instead run linearly from 1 at the center to (width - margin) / width at one page away. That value belongs to the absolute position, so pages on both sides behave the same. The linear form also gives exactly 1 at position 0, so the special case for a centered page is no longer needed.

The width itself is a hazard. Before layout, view.getWidth() returns 0, and with the default margin the present expression is 0 / 0. That is NaN, which goes straight into setScaleX and setScaleY for any nonzero position strictly between -1 and 1. I plan to compute a scale only when the width is positive and the margin is above zero, and otherwise keep 1. I will also clamp the minimum scale at 0 so that a margin wider than the page cannot flip it. A negative margin passed to the new constructor is clamped to 0, since a page that grows as it leaves the center is not what this transformer is for.

The range check is the last weakness. A fast fling can hand the transformer a page whose position goes from 0.9 straight to 1.0 or beyond. The current code skips it, so the target keeps a shift of 0.9 × 0.20 of its width. I plan to clamp position to [-1, 1] and always apply the results. A page beyond the range then gets exactly the values it would have at one page away, and the state stays continuous whichever way it comes back. Apart from the zero-width case, this is the only behaviour change for the existing one-argument caller, and it only affects pages that are off screen.

The two SDK branches currently repeat the same arithmetic with different setters. I will compute the translation and scale once, above the version check, and keep the check only to choose between the View setters and ViewCompat. The split stays because the file already relies on it. The math then exists in one place and the two paths cannot drift apart.

For the API, I add a second constructor taking the id and the margin in pixels. The existing constructor stays untouched, so the activity's call with R.id.image still gets margin 0. With margin 0 the scale is always 1, so centered and moving pages look exactly as they do now. The comment above margin currently says the field is always 0. I need to rewrite it, and the file header that says out-of-range pages are left unchanged must also change.

Take a page 400 px wide whose target is also 400 px wide, with margin 40. At position 0.5 the minimum scale is 360 / 400 = 0.9, the scale is 1 - 0.1 × 0.5 = 0.95, and the target shift is -(400 × 0.5 × 0.20) = -40 px. The current formula could only ever give 0.9 at that point, and with the fixed 0 margin it gives 1. At position 1.5 the current code does nothing. The new code clamps to 1, giving scale 0.9 and a shift of -80 px. An unlaid-out page with width 0 at position 0.3 now gets scale 1 instead of NaN.

A test should pin down several things. Position 0 gives scale 1 for any margin. Scale is symmetric in the sign of position and linear in its magnitude. The default constructor always yields scale 1 and the same translation as before inside the open range. Zero width never produces NaN. Positions at or beyond ±1 produce the clamped values, and a margin larger than the width floors the scale at 0.

@@ -1,8 +1,10 @@
 /*
  * Scales and shifts ViewPager pages as they scroll, using a child view with the given id as a
  * parallax target. ViewPager calls transformPage for each page with its position relative to the
- * center: 0 means centered, and -1 or 1 means one full page to either side. Pages outside that
- * open range are left unchanged. A page without the target child is skipped entirely.
+ * center: 0 means centered, and -1 or 1 means one full page to either side. Pages shrink linearly
+ * with their distance from the center when a margin is given, and pages at or beyond one page away
+ * get the values they would have at exactly one page away. A page without the target child is
+ * skipped entirely.
  */
 package com.norvato.MosaicPhotoNew.mosaicphotoeffects.main;
 
@@ -15,8 +17,9 @@
 public class ScalePageTransformer implements ViewPager.PageTransformer {
     
     /**
-     * margin is always 0 here, so the computed scale is (width - 0) / width = 1 and every page in
-     * range stays at full size.
+     * Horizontal space, in pixels, that a page gives up once it is a full page away from the
+     * center. The scale runs from 1 at the center down to (width - margin) / width at one page
+     * away. The default of 0 keeps every page at full size.
      */
     private int margin = 0;
     private float translationFactor = 0.20f;
@@ -26,48 +29,44 @@
         viewId = id;
     }
     
+    public ScalePageTransformer(int id, int margin) {
+        viewId = id;
+        this.margin = Math.max(0, margin);
+    }
+    
     @Override
     public void transformPage(View view, float position) {
         View mTarget = view.findViewById(viewId);
         if (mTarget == null) {
             return;
         }
+        // Pages at or beyond one full page away get the values they would have at exactly one
+        // page away, so a page that leaves the range quickly does not keep a half-applied shift.
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        
+        // The target moves against the scroll by 20% of its width times position; for
+        // example, width 400 and position 0.5 give -(400 × 0.5 × 0.20) = -40 px.
+        float translation = -(mTarget.getWidth() * clamped * translationFactor);
+        
+        // The scale runs linearly from 1 at the center to the minimum scale at one page away.
+        // A page that has not been laid out yet (width 0) stays at full size.
+        float scale = 1f;
+        int width = view.getWidth();
+        if (width > 0 && margin > 0) {
+            float minScale = Math.max(0f, (width - margin) / (float) width);
+            scale = 1f - (1f - minScale) * Math.abs(clamped);
+        }
+        
         // The newer-API branch uses the View setters directly and the older branch uses
-        // ViewCompat; both do the same math.
+        // ViewCompat; both apply the same values.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            if (position > -1 && position < 1) {
-                // The target moves against the scroll by 20% of its width times position; for
-                // example, width 400 and position 0.5 give -(400 × 0.5 × 0.20) = -40 px.
-                mTarget.setTranslationX(-(mTarget.getWidth() * position * translationFactor));
-                
-                float scale = view.getWidth() - margin;
-                scale = scale / view.getWidth();
-                
-                // A centered page is reset to scale 1, so it does not keep a scale set while it
-                // was moving.
-                if (position == 0) {
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                } else {
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-            }
+            mTarget.setTranslationX(translation);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         } else {
-            if (position > -1 && position < 1) {
-                ViewCompat.setTranslationX(mTarget, -(mTarget.getWidth() * position * translationFactor));
-                
-                float scale = view.getWidth() - margin;
-                scale = scale / view.getWidth();
-                
-                if (position == 0) {
-                    ViewCompat.setScaleX(view, 1);
-                    ViewCompat.setScaleY(view, 1);
-                } else {
-                    ViewCompat.setScaleY(view, scale);
-                    ViewCompat.setScaleX(view, scale);
-                }
-            }
+            ViewCompat.setTranslationX(mTarget, translation);
+            ViewCompat.setScaleX(view, scale);
+            ViewCompat.setScaleY(view, scale);
         }
     }
 }
